The typed program lists returned by both forms of getProgramList are cast without any check. If the server sends an id or a type that is not a String, nothing fails when the list is fetched. A ClassCastException appears later, wherever the entry happens to be read, far from the call that caused it.

Callers who want to fail early need a switch, `setStrictListCheck(true)`, that makes these calls check every entry before returning. A bad entry should be reported there, naming the operation and the program. The default must stay unchecked, so existing callers see no difference.

Today both overloads of getProgramList invoke the remote operation and hand back the result through a plain cast to Map<String, String>. The comment above the first one says it openly: the cast is unchecked and the keys and values are never verified as Strings. Because of erasure the cast only checks that the object is a Map. Any wrongly typed entry gets through and fails later, in whatever code first reads it as a String.

That is an awkward place to find a protocol problem. Take a caller that stores the map, passes it around and only later calls get on it. That caller gets a ClassCastException whose stack trace points at its own code, not at the remote call. The stack trace does not say which operation produced the data or which program id was wrong. Some callers only treat the result as a raw Map, as the existing tests do, and they never notice at all.

I want to let a caller ask for the check to happen at the boundary, in the one class that knows which operation was invoked. The job of this class is to turn remote calls into typed Java results, so stating the type promise there belongs to its own responsibility. I make it an option, held in a per-instance flag that defaults to off. Turning it on unconditionally would change behaviour for every current caller. It would add a failure at the call site, and it would cost a walk over every entry for callers who never read the values as Strings. With the default off, each line that calls getProgramList today behaves exactly as before. The same map instance comes back and no new exception is thrown.

I name the flag accessors setStrictListCheck and isStrictListCheck. The is/set pair follows the usual bean convention. The backing field is a private boolean initialised to false and documented in Chinese like the rest of the class's javadoc. A TLQOptProgram is handed out by the factory for one connector, so a per-instance setting is the natural scope. A static switch would leak between unrelated connections.

The check itself lives in one private helper, checkProgramList, which takes the operation name and the raw result. When the flag is off, or when the result is null, it returns the same unchecked cast the methods use now. So a null result still comes back as null and a non-Map result still fails the cast immediately, as it does today. When the flag is on, the helper casts to Map<?, ?>, walks the entry set and tests each key and value with instanceof String. The first offender found raises a ClassCastException. With several bad entries, which one is reported depends on the map's iteration order, and I accept that. If the walk finishes cleanly, it returns the original map, cast to Map<String, String>.

Both overloads share the helper, so the exception type is ClassCastException either way. That is the exception a caller already gets today from reading a bad entry. Code that catches it keeps working and merely sees it earlier. I considered converting the problem into a TLQRemoteException, since the methods already declare it. But this class never constructs one itself, and the reported failure is about the shape of the data, not about the remote call failing. Reusing the standard exception with a precise message keeps the change self-contained and honest.

Null entries need care. A null key or a null value is not an instance of String, but casting null to String succeeds. Such an entry never causes the deferred failure that the flag is meant to surface. So the helper skips nulls and flags only non-null objects of another class. Otherwise strict mode would reject maps that are perfectly usable as Map<String, String>.

The message names the operation, the program id and the offending class. For the typed variant, I pass the requested type into the operation label, giving getProgramList(N) rather than bare getProgramList. That way the message shows which of the two requests produced the bad data, because the two share one operation name and differ only in the prgType argument. All literals carry the NON-NLS markers the file uses, because they are diagnostics and not user text.

A concrete case shows the difference. Suppose the server returns {101=N, 102=5}, where 5 is an Integer. Under the current lines, getProgramList returns that map and a caller doing String t = list.get("102") fails at that line, with no mention of the program list. The same happens with the flag left at its default under the new lines. With setStrictListCheck(true), the call itself throws a ClassCastException with the message "getProgramList: type of program 102 is a java.lang.Integer, not a String". If instead the key were the Integer 102 and the call were getProgramList("N"), the message would be "getProgramList(N): program id 102 is a java.lang.Integer, not a String".

A clean result such as {101=N, 102=N} behaves identically in both modes. The strict walk finds nothing and returns the very same map object, so identity, mutability and iteration order are untouched. An empty map passes trivially. A null from the remote side still comes back as null, since the helper never walks it.

getProgramList2 stays outside this. It is declared to return a raw Map with no key or value types, so there is no type promise to enforce. Applying the flag there would invent a contract the method never made. I only extend its comment to say that strict checking does not apply to it, so a reader does not assume the option covers every list call in the class.

Two comments become inaccurate and need mending. The note above getProgramList() claims unconditionally that entries are not verified, so it must say that this holds unless strict checking is on. It should also say that with the flag on, bad entries are reported before returning. Both overloads' javadoc gains a @throws ClassCastException line describing the strict case, because that exception is new behaviour a caller can now observe. I leave the comment about the shared operation name in the typed overload as it is, since it is still true.

Tests should pin down several cases. With the flag at its default, a map holding a non-String value is returned as is, with no exception. With the flag on, the same map makes both overloads throw a ClassCastException whose message carries the operation label and the program id. A key of the wrong class is caught just like a value of the wrong class. Null keys and null values pass in strict mode. A clean map comes back as the identical instance in either mode. isStrictListCheck reports false before any call to the setter and true after setStrictListCheck(true). The existing tests keep compiling unchanged, since they never touch the flag.

@@ -13,23 +13,52 @@
  */
 public class TLQOptProgram extends TLQOptBaseObj {
 
+    /**
+     * 是否在返回前校验应用程序列表中的键和值，默认不校验。
+     */
+    private boolean strictListCheck = false;
+
     public TLQOptProgram(TLQOptObjFactory fac)
         throws TLQParameterException {
         super(fac, "TLQJMXProgram"); //$NON-NLS-1$
     }
 
     /**
+     * 设置是否严格校验应用程序列表。
+     * 开启后，getProgramList 返回前检查每个键和值，存在非字符串时立即抛出 ClassCastException；
+     * 关闭（默认）时不做检查。
+     *
+     * @param strict true：严格校验<br/>
+     *               false：不校验
+     */
+    public void setStrictListCheck(boolean strict) {
+        this.strictListCheck = strict;
+    }
+
+    /**
+     * 是否严格校验应用程序列表。
+     *
+     * @return true：严格校验<br/>
+     * false：不校验
+     */
+    public boolean isStrictListCheck() {
+        return strictListCheck;
+    }
+
+    /**
      * 获取所有的应用程序。
      *
      * @return 所有应用程序的集合。 k：程序id  v：类型
      * @throws TLQRemoteException .
+     * @throws ClassCastException 严格校验开启且列表中存在非字符串的键或值时。
      */
     public Map<String, String> getProgramList() throws TLQRemoteException {
 
-        // This cast is unchecked. Keys and values are not verified as Strings here, so a
-        // non-String entry throws ClassCastException only when it is read.
+        // Unless strict list checking is on, this cast is unchecked. Keys and values are not
+        // verified as Strings here, so a non-String entry throws ClassCastException only when it
+        // is read. With strict checking, such an entry is reported here, before returning.
         Object obj = invoke("getProgramList", getTlqConnector()); //$NON-NLS-1$
-        return (Map<String, String>) obj;
+        return checkProgramList("getProgramList", obj); //$NON-NLS-1$
     }
 
     /**
@@ -39,6 +68,7 @@
      * @return 应用程序的集合。 k：程序id  v：类型
      * @throws TLQParameterException .
      * @throws TLQRemoteException    .
+     * @throws ClassCastException 严格校验开启且列表中存在非字符串的键或值时。
      */
     public Map<String, String> getProgramList(String prgType)
         throws TLQParameterException, TLQRemoteException {
@@ -46,7 +76,7 @@
         // This uses the same operation name as the no-argument overload. The extra prgType
         // argument is the only difference between the two requests.
         Object obj = invoke("getProgramList", getTlqConnector(), prgType);//$NON-NLS-1$
-        return (Map<String, String>) obj;
+        return checkProgramList("getProgramList(" + prgType + ")", obj); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -159,9 +189,41 @@
     public Map getProgramList2() throws TLQParameterException, TLQRemoteException {
 
         // Unlike getProgramList, this returns a raw Map with no declared key or value types.
+        // Strict list checking does not apply to it.
         Object obj = invoke("getProgramList2", getTlqConnector());  //$NON-NLS-1$
 
         return (Map) obj;
     }
 
+    /**
+     * 在严格校验开启时，确认应用程序列表中的键和值都是字符串。
+     *
+     * @param operation 用于异常信息的操作名
+     * @param obj       远端返回的结果
+     * @return 应用程序的集合。 k：程序id  v：类型
+     */
+    private Map<String, String> checkProgramList(String operation, Object obj) {
+
+        if (strictListCheck && obj != null) {
+            // A result that is not a Map fails this cast, just as the plain cast below would.
+            Map<?, ?> map = (Map<?, ?>) obj;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // Null keys and values are skipped: casting null to String never fails.
+                if (key != null && !(key instanceof String)) {
+                    throw new ClassCastException(operation
+                        + ": program id " + key + " is a " //$NON-NLS-1$ //$NON-NLS-2$
+                        + key.getClass().getName() + ", not a String"); //$NON-NLS-1$
+                }
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException(operation
+                        + ": type of program " + key + " is a " //$NON-NLS-1$ //$NON-NLS-2$
+                        + value.getClass().getName() + ", not a String"); //$NON-NLS-1$
+                }
+            }
+        }
+        return (Map<String, String>) obj;
+    }
+
 }
